Launch history keeps only the first and the latest launch time, so there is no way to tell how many times the app has been opened, for example to show a hint on the third launch. Each recorded launch should also be counted, and the count should be readable.

Right now `setLatestLaunchData` formats the given millis and overwrites `PREF_KEY_LATEST_LAUNCH` with it on every call. `isFirstLaunch` only checks whether `PREF_KEY_FIRST_LAUNCH` is missing. Nothing in the preferences grows with use, so a second launch and a hundredth launch look the same apart from the timestamp. The splash screen calls `setLatestLaunchData` on every start, so that method is the one point where each launch already passes through.

I want to store a running count next to the latest timestamp. The counter goes in the same editor transaction inside `setLatestLaunchData`, so the time and the count are always written together. I read the current value with `preferences.getInt(PREF_KEY_LAUNCH_COUNT, 0)` and write it back plus one. I considered a separate increment method that the splash screen would call, but then a caller could update one value without the other. Keeping it in the existing setter means the splash code needs no change. The existing string keys and their date format stay exactly as they are. The count lives under a new public key constant with the same naming pattern, and a new getter, `getLaunchCount`, returns it using the same `ensurePreferences` guard as the other getters.

Edge cases: before any launch is recorded, `getLaunchCount` returns 0. On a fresh install the splash calls the setter once, so the count reads 1. The next start gives 2. `apply` updates the in-memory preferences at once, so two calls in quick succession count 2 even before anything reaches disk. Users who upgrade start at 0 and reach 1 on their next launch, because earlier launches were never counted. That is acceptable, since the count is new information. Timestamps stay untouched.

A test should check three things: 0 before any call, 1 and then 2 after one and two calls to `setLatestLaunchData`, and that `getLatestLaunchData` still returns the formatted date. The test helpers probably only null the cached `preferences` field through reflection and do not clear the stored data. So such a test should probably clear the preferences file first, or the count will carry over from other tests.

@@ -19,6 +19,7 @@
     public static final String PREF_NAME_LAUNCH_DATA = "pref.launch.data";
     public static final String PREF_KEY_FIRST_LAUNCH = "pref.key.first.launch";
     public static final String PREF_KEY_LATEST_LAUNCH = "pref.key.latest.launch";
+    public static final String PREF_KEY_LAUNCH_COUNT = "pref.key.launch.count";
     public static final LaunchDataManager INSTANCE = new LaunchDataManager();
     /**
      * Set once by ensurePreferences and kept for the life of INSTANCE.
@@ -54,7 +55,17 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREF_KEY_LATEST_LAUNCH, date);
+        // Every recorded launch passes through here, so count it together with the timestamp.
+        editor.putInt(PREF_KEY_LAUNCH_COUNT, preferences.getInt(PREF_KEY_LAUNCH_COUNT, 0) + 1);
         editor.apply();
+    }
+
+    public int getLaunchCount(Context con) {
+        if (preferences == null) {
+            ensurePreferences(con);
+        }
+        // Zero when no launch has been recorded yet.
+        return preferences.getInt(PREF_KEY_LAUNCH_COUNT, 0);
     }
 
     public String getFirstLaunchData(Context con) {
